The main-screen tests cover the launcher start and the switch, but not the start from the home-screen widget. The only widget case checks the negative side: a launcher start ignores a leftover widget mark. Nothing checks that a real widget start, with the callActivity action and the widget mark set, lights the torch straight away. Nothing checks that a torch lit this way can then be switched off. The widget start should be pinned down as firmly as the switch path, with the same checks for the on and off states, so a regression in that path cannot pass unnoticed.

The class has three tests. One follows the launcher intent and clicks every page button. One drives the torch on and off with two clicks on btnSwitch. One starts the activity from the launcher intent with isFromWidget already true and asserts that isFlashOn stays false. The comment on that last test explains why: the launcher action is MAIN, not callActivity, so onCreate skips turnOnFlash. That comment also tells me the other half of the rule. When the action is callActivity and the widget mark is set, onCreate probably calls turnOnFlash without any click. No test starts the activity that way.

The gap matters because the widget start is the one place the torch is lit without the user touching btnSwitch. A mistake there would leave every existing test green. Two examples show it. If onCreate stopped honouring callActivity, a widget tap would open the screen with the torch dark. If turnOnFlash ran but left the switch picture at screenoff, the user would see a dark switch over a lit torch. Neither would be caught today.

The existing switch test already says what "on" and "off" mean. On means the camera reports FLASH_MODE_TORCH, the shadow says it is previewing, MainActivity.isFlashOn is true and the switch shows R.drawable.screenon. Off means FLASH_MODE_OFF, not previewing, released, isFlashOn false and R.drawable.screenoff. These are four or five assertions each, written inline. The widget test needs exactly the same checks. Copying them would give two blocks that drift apart the first time one is tightened.

So I move the two sets of checks into private static helpers, assertTorchOn and assertTorchOff, each taking the activity and the camera. The switch test calls them where the inline assertions stood. Its comments stay, because they still describe why the camera is read after the first click and what the second click does. Every assertion the switch test made before, it still makes, in the same order.

I considered a second option: parameterise the switch test over the two ways of starting. But the widget case does not click to turn on, and the flow reads more plainly as its own test. Helpers keep both tests short and make the shared meaning of "on" and "off" explicit.

For the intent, I add widgetIntent next to launcherIntent. It builds an explicit intent for MainActivity with the action callActivity, which is the action the existing comment names. I do not go through the widget provider itself. That would test the provider rather than the activity's reaction, and the launcher test already sets the stage the same way, by setting the static flag and handing in an intent.

The new test sets isFromWidget to true and isFlashOn to false, since both are static and another test may have left them otherwise. It builds the activity with widgetIntent and reads MainActivity.camera right after setup. That is the camera turnOnFlash stored, and it is the same object the later checks must look at. It then asserts the on state, clicks btnSwitch once and asserts the off state on that same camera.

The click half matters. Under the present lines, only a torch lit by a click is shown to be switched off. In the switch test, isFlashOn false goes through one click to torch mode, and a second click releases the camera. In the new test, isFlashOn false goes through the callActivity start to torch mode with no click at all, and a single click then takes the turnOffFlash path. That path has to release a camera that onCreate opened, not one a click opened. The test pins both halves.

I leave some things unasserted on purpose. I do not check whether onCreate clears isFromWidget after use, because nothing in these tests says it should. If turnOnFlash does not set the switch picture on this path, the shared assertTorchOn will fail on the drawable check. That is the intended signal, since the picture should match the torch. The class comment at the top lists what is checked, so it gains a clause for the widget start. The launcher test's comment gains a pointer to its positive counterpart. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen under Robolectric. The launcher intent must name MainActivity, and each
- * page button must start its page. The switch must drive the torch through the camera shadow, and
- * a launcher start must ignore a leftover isFromWidget mark. Each test first sets the static flags
+ * page button must start its page. The switch must drive the torch through the camera shadow. A
+ * launcher start must ignore a leftover isFromWidget mark, while a start from the widget's
+ * callActivity intent must light the torch at once and still answer the switch. Each test first
+ * sets the static flags
  * it relies on, since MainActivity keeps torch and widget state in static fields shared across
  * instances.
  */
@@ -33,6 +35,38 @@
 		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	}
 
+	/**
+	 * Builds the intent the widget sends: its action is callActivity, which onCreate reads together
+	 * with isFromWidget to decide whether to light the torch at once.
+	 */
+	private static Intent widgetIntent() {
+		Context context = RuntimeEnvironment.getApplication();
+		return new Intent(context, MainActivity.class).setAction("callActivity");
+	}
+
+	/**
+	 * Checks the on state: camera in torch mode and previewing, the static flag set and the switch
+	 * showing screenon.
+	 */
+	private static void assertTorchOn(MainActivity main, Camera camera) {
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue(MainActivity.isFlashOn);
+		assertEquals(R.drawable.screenon, Pages.drawn(main.btnSwitch.getDrawable()));
+	}
+
+	/**
+	 * Checks the off state: torch mode off, preview stopped, camera released, the static flag
+	 * cleared and the switch showing screenoff.
+	 */
+	private static void assertTorchOff(MainActivity main, Camera camera) {
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(camera).isReleased());
+		assertFalse(MainActivity.isFlashOn);
+		assertEquals(R.drawable.screenoff, Pages.drawn(main.btnSwitch.getDrawable()));
+	}
+
 	@Test
 	public void launcherOpensMainScreenWhoseButtonsOpenEachPage() {
 		Intent launch = launcherIntent();
@@ -58,25 +92,35 @@
 		// Read after the first click, because turnOnFlash stores a newly opened camera; the same
 		// object is checked again after turning off.
 		Camera camera = MainActivity.camera;
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertTrue(MainActivity.isFlashOn);
-		assertEquals(R.drawable.screenon, Pages.drawn(main.btnSwitch.getDrawable()));
+		assertTorchOn(main, camera);
 
 		// The second click takes the turnOffFlash path: torch mode off, preview stopped, camera
 		// released and the switch picture back to screenoff.
 		main.btnSwitch.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertTrue(shadowOf(camera).isReleased());
-		assertFalse(MainActivity.isFlashOn);
-		assertEquals(R.drawable.screenoff, Pages.drawn(main.btnSwitch.getDrawable()));
+		assertTorchOff(main, camera);
+	}
+
+	@Test
+	public void widgetLaunchTurnsTheTorchOnAndTheSwitchTurnsItOff() {
+		// The widget marks isFromWidget and sends callActivity, so onCreate takes the turnOnFlash
+		// path without any click. isFlashOn starts false, as in the switch test.
+		MainActivity.isFromWidget = true;
+		MainActivity.isFlashOn = false;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, widgetIntent()).setup().get();
+		// Read right after setup, because onCreate stored the camera it opened.
+		Camera camera = MainActivity.camera;
+		assertTorchOn(main, camera);
+
+		// A torch lit by the widget must still answer the switch: one click takes the turnOffFlash
+		// path and releases the camera onCreate opened.
+		main.btnSwitch.performClick();
+		assertTorchOff(main, camera);
 	}
 
 	@Test
 	public void launcherLaunchLeavesTheFlashOffEvenAfterTheWidgetMarkedIt() {
 		// The launcher intent's action is MAIN, not callActivity, so onCreate skips turnOnFlash
-		// even though isFromWidget is true.
+		// even though isFromWidget is true. The widget test above covers the callActivity side.
 		MainActivity.isFromWidget = true;
 		MainActivity.isFlashOn = false;
 		Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
